The employee list always shows every record the server returns, including employees flagged as shared from other sites. Some screens built on this list need to show only the site's own staff. Add an option, off by default, that a subclass can turn on to leave shared employees out of the list. The current user's home-site lookup on a row tap must keep working as it does now.

The fragment keeps the server payload in eoEmpSiteMainArray and binds it in two places. dataToView passes FNUtil.getSortedObjectArray(eoEmpSiteMainArray) to loadAltaListView. onHttpSuccess passes the same expression to setListViewAdapter once a "getData" response arrives. Each row already knows whether its employee is shared: createRow shows the sharedEmployee badge from getEoEmpMain().isShared. But nothing lets a screen keep those rows out of the list, so a subclass that wants only the site's own people has no hook for it. The fragment already exposes overridable switches such as isSearchEnable and showSiteName, so a boolean method of that kind is the natural place for this option.

I will add includeSharedEmployees(), which returns true, and a private displayedEmployees() that both binding sites use in place of the raw array. When the option is true, the helper returns eoEmpSiteMainArray itself, so the default path binds exactly what it binds now. When the option is false, it builds a new ArrayList with only the entries whose employee does not have isShared set. I considered dropping shared entries from eoEmpSiteMainArray directly in onHttpSuccess. I am not doing that, because currentUserHomeSite scans that same array at tap time to find the signed-in user's entry. If the current user is a shared employee at this site, filtering the stored array would make the lookup miss them, and the currentUserHomeSite key would silently go missing from the bundle. Keeping the stored array whole and filtering only what gets bound avoids that problem.

Filtering happens before getSortedObjectArray, so sorting and section headers are built from the reduced list. The search reset in onHttpSuccess then applies to the list actually shown. Both binding sites must use the helper. If only onHttpSuccess used it, an early or repeated dataToView would bring shared rows back. The comments above both calls describe what gets bound, so they need to mention the option. One edge case: with the option off, the helper reads getEoEmpMain() on every entry. createRow already dereferences that for every row, so this adds no new assumption.

For example, suppose a response has three entries and one of them has isShared set. Today all three rows appear, and the shared one carries its badge. With the new code and the default option, the same three rows appear. With a subclass returning false, two rows appear. If the current user is the shared one, tapping either remaining row still puts currentUserHomeSite in the bundle, because the lookup sees all three entries. An empty response gives an empty list either way.

A test should pin four things. With the default, the bound list matches the full response. With the option off, shared entries are absent and the order of the rest matches the sorted order. eoEmpSiteMainArray keeps its full size after a response. A row tap still finds a current user whose own entry is shared.

@@ -51,10 +51,34 @@
 
   @Override
   protected void dataToView() {
-    // Binds the sorted form of the current array; before the response arrives this is the empty
-    // initial list.
-    loadAltaListView(R.layout.employee_row, FNUtil.getSortedObjectArray(eoEmpSiteMainArray), true, false, true);
+    // Binds the sorted form of the current array, restricted by includeSharedEmployees; before the
+    // response arrives this is the empty initial list.
+    loadAltaListView(R.layout.employee_row, FNUtil.getSortedObjectArray(displayedEmployees()), true, false, true);
     setListViewDivider(android.R.color.transparent, 0);
+  }
+
+  /**
+   * Whether employees flagged as shared are listed. Defaults to true; a subclass returns false to
+   * list only the site's own employees. The current user's home-site lookup still scans every
+   * returned entry either way.
+   */
+  public boolean includeSharedEmployees() {
+    return true;
+  }
+
+  /**
+   * The entries to bind: the whole array when shared employees are included, otherwise a new list
+   * without the entries whose employee has isShared set. The stored array is never modified.
+   */
+  private ArrayList<EOEmpSiteMain> displayedEmployees() {
+    if (includeSharedEmployees())
+      return eoEmpSiteMainArray;
+    ArrayList<EOEmpSiteMain> displayed = new ArrayList<>();
+    for (EOEmpSiteMain eos : eoEmpSiteMainArray) {
+      if (!eos.getEoEmpMain().isShared)
+        displayed.add(eos);
+    }
+    return displayed;
   }
 
   @Override
@@ -152,10 +176,11 @@
     // response is dropped.
     if ("getData".equals(req.actionId())) {
       super.onHttpSuccess(req, response);
-      // Unchecked cast that relies on the entity type set in getRequest. The adapter and the
-      // search are then reset, so filtering applies to the new list.
+      // Unchecked cast that relies on the entity type set in getRequest. The full list is kept,
+      // while the adapter gets only the entries includeSharedEmployees allows; the search is then
+      // reset, so filtering applies to the new list.
       eoEmpSiteMainArray = (ArrayList<EOEmpSiteMain>) response.resultObject();
-      setListViewAdapter(R.layout.employee_row, FNUtil.getSortedObjectArray(eoEmpSiteMainArray), true);
+      setListViewAdapter(R.layout.employee_row, FNUtil.getSortedObjectArray(displayedEmployees()), true);
       setListViewDivider(android.R.color.transparent, 0);
       resetListViewSearch();
     }
